The policy service's request handler does everything in one block: it checks the method, sets headers, serialises the proxy's policy, splits it at the XML declaration and writes it out piece by piece with the stylesheet declaration in between. The document-building logic should read as one self-contained step, separate from the response handling. Output, status codes and error handling must stay exactly as they are.

Today the GET branch of process sets status 200 and content type text/xml and reads the style parameter. It then opens a buffered UTF-8 writer over the output message and stores the proxy's assertions into a byte buffer. It finds where the XML declaration ends, writes the prefix, optionally writes an escaped xml-stylesheet declaration, writes the rest and flushes. The text of the document and the mechanics of the response are interleaved. Working out what a request with or without style produces means tracing five separate writes and the body offset between them. The offset is computed and used even when no stylesheet is inserted, when the two substrings merely reassemble the original text.

I want a private method that takes the style and returns the finished document as a string. It stores the assertions, decodes them as UTF-8, and returns the text untouched when style is null or empty. Otherwise it splices the declaration in at the computed offset. process then sets the status and content type, reads the parameter, asks for the document, and writes it through the same writer in one call before flushing. I could instead keep the writer and pass it into a helper. But the byte buffer already materialises the whole policy, so a string result costs nothing extra. It also keeps all the I/O in one place. The helper declares throws Exception because I do not know which checked exceptions storeTo may raise. process already catches Exception and answers with respond(out, 500, ...), so that path is unchanged.

Order matters for the error path. The status and content type are still set before the policy is stored, exactly as now. The parameter is still read after them. Only the construction of the OutputStreamWriter moves after the rendering, and it has no effect on out by itself. The finally block still closes out once on every path, and the comment about only flushing the writer stays true. The edge case of a text that starts with "<?xml " but has no "?>" gives body = -1 + 2 = 1. The splice then happens after the first character, which is the same as today. Without a style, both the old and new code emit the stored text verbatim.

Take a stored policy of <?xml version="1.0"?><Policy/>. With style=basic, both versions produce <?xml version="1.0"?><?xml-stylesheet type="text/xsl" href="web/basic.xsl"?><Policy/>. With no style, or with style= empty, both produce <?xml version="1.0"?><Policy/>. If the policy has no XML declaration, body is 0 and the stylesheet declaration leads the document in both versions.

A test should cover a few cases and compare the body byte for byte. It should send GET with and without style, and with a style containing a quote, which must come out escaped by escapeAttribute. It should check a policy lacking an XML declaration, and check that non-GET methods still get 405 with Allow: GET. ProxyBaseImpl only constructs the service with a proxy and publishes it, so nothing outside this class needs to change.

@@ -45,26 +45,12 @@
 
             try {
                 URI uri = conn.getURI();
-                String style;
                 out.setStatusCode(200);
                 out.setContentType("text/xml");
-                style = uri.getParameter("style");
+                String document = renderPolicy(uri.getParameter("style"));
                 // The writer is only flushed, never closed: the finally block closes out once.
                 Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2000);
-                // The stylesheet declaration follows the policy's XML declaration.
-                ByteArrayOutputStream policy = new ByteArrayOutputStream();
-                proxy.getAssertions().storeTo(policy);
-                String xml = policy.toString("UTF-8");
-                int body = xml.startsWith("<?xml ") ? xml.indexOf("?>") + 2 : 0;
-                writer.write(xml.substring(0, body));
-                // Example: style=basic gives href="web/basic.xsl". An empty or absent style adds
-                // no declaration.
-                if ((style != null) && (style.length() > 0)) {
-                    writer.write("<?xml-stylesheet type=\"text/xsl\" href=\"web/");
-                    writer.write(MessageStatistics.escapeAttribute(style));
-                    writer.write(".xsl\"?>");
-                }
-                writer.write(xml.substring(body));
+                writer.write(document);
                 writer.flush();
 
             } catch (Exception e) {
@@ -77,4 +63,28 @@
 
     }
 
+    /**
+     * Renders the policy document of the proxy. When a non-empty style is given,
+     * a stylesheet declaration is placed right after the policy's XML declaration.
+     * Example: style=basic gives href="web/basic.xsl". An empty or absent style adds
+     * no declaration.
+     * @param style stylesheet name, may be null
+     * @return the policy document as text
+     * @throws Exception when the policy cannot be stored
+     */
+    private String renderPolicy(String style) throws Exception {
+        ByteArrayOutputStream policy = new ByteArrayOutputStream();
+        proxy.getAssertions().storeTo(policy);
+        String xml = policy.toString("UTF-8");
+        if ((style == null) || (style.length() == 0)) {
+            return xml;
+        }
+        int body = xml.startsWith("<?xml ") ? xml.indexOf("?>") + 2 : 0;
+        return xml.substring(0, body)
+            + "<?xml-stylesheet type=\"text/xsl\" href=\"web/"
+            + MessageStatistics.escapeAttribute(style)
+            + ".xsl\"?>"
+            + xml.substring(body);
+    }
+
 }
